Following how RemoteSelectionDialog sets itself up takes too much jumping around. Its lazy properties and its view setup hand each step to a private function that is used only once, and most of these functions just forward one call. The view model lookup repeats the whole provider expression for the keyed and the default case. The argument names are typed separately where they are written and where they are read. Please make the setup readable where it happens. Behaviour must stay the same: same arguments, same view model instance, same order on view creation, same reaction to errors and completion.

The setup of this dialog is spread over small private functions that each have one caller. `nameHint` is a lazy property whose body is `readNameHint()`, `viewModelKey` does the same with `readViewModelKey()`, and `viewModel` calls `createViewModel()`. None of those three names says more than the property it feeds. To learn where a value comes from, I have to leave the declaration and look for a function near the end of the class.

View creation has the same shape. `onViewCreated` calls `loadInitialData()`, which is only `viewModel.reloadAll()`, and `observeViewModel()`, which registers two observers. Those observers call `showResult` and `onStateChanged`, and these in turn only call `showError(error)` and `dismiss()`. That is four functions for three short statements. The order matters here, because the KDoc says that loading and observers start before the base class's own view setup. That order is easier to check when the real calls stand directly above `super.onViewCreated`.

I therefore move each body to its single point of use. The two argument reads go into their lazy blocks, the lookup goes into the `viewModel` block, and the reload and both observers go into `onViewCreated`. I leave `linkContainer` alone. It is not part of the setup, and its name explains a call to `selectionFlowFor` that would otherwise be less obvious.

The lookup deserves more than a move. Today it is `viewModelKey?.let { ... } ?: ...`, with `ViewModelProvider(requireActivity(), viewModelFactory)` written out on both sides. The let-then-elvis form reads like a fallback for a failed lookup, although the right side is really meant for a missing key. A `when` over the key with a `null` branch and an `else` branch states that choice directly, and the provider is then written once above it. Only one branch runs in either form, so one provider is created per lookup, as now.

I bind the key inside the `when` subject because `viewModelKey` is a delegated property, and Kotlin does not smart-cast those. With `when (val key = viewModelKey)`, the `else` branch sees a non-null `String` and no `!!` is needed. I also write the type `MediaCreationViewModel` on the property. The return type of `createViewModel` states it today, and without that function the declaration should still say what it holds.

In the observer code, `with(viewModel)` adds nothing, because both lines inside it already say `viewModel.errorState` and `viewModel.actionDone`. `observeEvent` is an imported function that takes no lifecycle owner as an argument, so its receiver is most probably the fragment and not the view model. Dropping the `with` also helps the inlined bodies. `showError(it)` and `dismiss()` then resolve against the dialog, exactly as they do inside the present private functions. Had I kept the `with`, the view model would be the nearer receiver, and a member of the same name there would win.

The completion handler ignores its Boolean on purpose, and the present KDoc on `onStateChanged` says so. That remark has to survive the move, since a bare `dismiss()` in an observer of a Boolean event could look like an oversight. It becomes a line comment directly above the observer. Once `showResult` is gone, nothing here spells out the `AppError` type, because the lambda parameter is inferred, so its import goes as well.

The argument names are the other half of the same awkwardness. `"NAME_HINT"` and `"VIEW_MODEL_KEY"` are typed once in the reader functions and once in `newInstance`, and a typo in either place would quietly yield null. I give each name one private constant in the companion object, used by both the write and the read. The string values stay as they are, so a bundle saved before the change still reads correctly afterwards. The comment in `newInstance` mentions `readNameHint`, so it has to refer to the `nameHint` property instead.

Take the event detail screen, which calls `newInstance(eventName, "key_event")`. Suppose `eventName` is "Picnic". Under the present lines the bundle holds "Picnic" and "key_event", `nameHint` reads "Picnic", and the `let` branch asks the activity's provider for `MediaCreationViewModel` under "key_event". Under the new lines the bundle has the same two entries, and the `else` branch makes the same request with the same key. Anything else in that activity that uses this key with the same class still shares the instance.

The remote timeline calls `newInstance(key = "key_timeline")`. There the hint is stored as null and `nameHint` is null, both before and after, while the key again selects the named instance. The default instance is reached only if the dialog has no arguments or no key in them. `newInstance` requires a non-null `key`, so that happens only when someone builds the dialog another way. In that case `viewModelKey` is null in both versions, and the lookup by class alone is used.

Timing needs a check too, since all three properties are lazy. `requireActivity()` needs an attached fragment, and keeping the lookup inside `by lazy` means it still runs on first access and not at construction. In `onViewCreated` the first use of `viewModel` is still `reloadAll()`, followed by the error observer, then the completion observer, then the base class. `newInstance` keeps its parameter order and its default for `nameHint`, so existing callers compile unchanged.

A test should pin what the restructuring could break by accident. With a key, the dialog's view model should be the instance that the activity's provider returns for that key; without arguments, it should be the default one. Both `true` and `false` from `actionDone` should dismiss the dialog, and an error event should lead to `showError` without dismissing it. A dialog made with a null hint should also keep that hint null.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.ScreenState
-import app.auth.errors.AppError
 import app.auth.errors.showError
 import app.media.observeEvent
 import app.res.trackAction
@@ -31,10 +30,21 @@
      * is attached.
      */
     private val helper: SettingsStore by lazy { SettingsStore(requireContext()) }
-    private val nameHint: String? by lazy { readNameHint() }
+    private val nameHint: String? by lazy { arguments?.getString(ARG_NAME_HINT) }
+    private val viewModelKey: String? by lazy { arguments?.getString(ARG_VIEW_MODEL_KEY) }
 
-    private val viewModelKey: String? by lazy { readViewModelKey() }
-    override val viewModel by lazy { createViewModel() }
+    /**
+     * Same lookup as the delete dialog: a named shared instance when a key is given, otherwise the
+     * default instance for the class.
+     */
+    override val viewModel: MediaCreationViewModel by lazy {
+        val provider = ViewModelProvider(requireActivity(), viewModelFactory)
+        when (val key = viewModelKey) {
+            null -> provider[MediaCreationViewModel::class]
+            else -> provider[key, MediaCreationViewModel::class.java]
+        }
+    }
+
     override val analytics = ScreenState(type = "Photos Upload", category = "Photos Online")
     override val source = UploadSource.REMOTE_PHOTOS
     override val isMultiple = false
@@ -45,27 +55,11 @@
      * Loading and observers start before the base class's own view setup runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        loadInitialData()
-        observeViewModel()
+        viewModel.reloadAll()
+        observeEvent(viewModel.errorState) { showError(it) }
+        // Dismisses whatever the flag's value.
+        observeEvent(viewModel.actionDone) { dismiss() }
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    private fun loadInitialData() = viewModel.reloadAll()
-
-    private fun observeViewModel() = with(viewModel) {
-        observeEvent(viewModel.errorState) { showResult(it) }
-        observeEvent(viewModel.actionDone) { onStateChanged(it) }
-    }
-
-    private fun showResult(error: AppError) {
-        showError(error)
-    }
-
-    /**
-     * Dismisses whatever the flag's value.
-     */
-    private fun onStateChanged(completed: Boolean) {
-        dismiss()
     }
 
     override fun onRetry() {
@@ -108,23 +102,16 @@
 
     private fun linkContainer(containerId: ContainerId) = viewModel.selectionFlowFor(containerId)
 
-    private fun readNameHint() = arguments?.getString("NAME_HINT")
-    private fun readViewModelKey() = arguments?.getString("VIEW_MODEL_KEY")
+    companion object {
+        private const val ARG_NAME_HINT = "NAME_HINT"
+        private const val ARG_VIEW_MODEL_KEY = "VIEW_MODEL_KEY"
 
-    /**
-     * Same lookup as the delete dialog: a named shared instance when a key is given, otherwise the
-     * default instance for the class.
-     */
-    private fun createViewModel(): MediaCreationViewModel {
-        return viewModelKey?.let {
-            ViewModelProvider(requireActivity(), viewModelFactory)[it, MediaCreationViewModel::class.java]
-        } ?: ViewModelProvider(requireActivity(), viewModelFactory)[MediaCreationViewModel::class]
-    }
-
-    companion object {
         fun newInstance(nameHint: String? = null, key: String) = RemoteSelectionDialog().apply {
-            // The name hint may be null. It is stored as null, so readNameHint returns null too.
-            arguments = bundleOf("NAME_HINT" to nameHint, "VIEW_MODEL_KEY" to key)
+            // The name hint may be null. It is stored as null, so the nameHint property is null too.
+            arguments = bundleOf(
+                ARG_NAME_HINT to nameHint,
+                ARG_VIEW_MODEL_KEY to key
+            )
         }
     }
 }
